Each group row holds a nested list for that group's comments, but the list always comes up empty: the adapter handed to it is never set to anything, and code outside the class has no way to provide one. A screen that creates this adapter should be able to say how the nested list is filled, and each group must then show its own comments and nobody else's. A group without a comment list must show nothing, even when its row was used by another group before. Screens that use the existing two-argument constructor must behave as they do now.

The bind code reaches the right data and then drops it. It obtains the group's own map list from dataBean.getMap(), checks that it is not null, and finishes with rv.setAdapter(mAskAdapter). That field is private, has no initialiser, and the constructor does nothing beyond passing the context and the list to super. The bind method only reads it. So the value handed over is null, and a RecyclerView with a null adapter draws no rows.

Assigning the field once would not be a real cure. There is one mAskAdapter for the whole outer adapter, while there is one nested list per group. If a single instance were set on every nested RecyclerView, all groups would present the same items, whichever list it had been built from. What is needed is one adapter per bound group, built from that group's map list, so the thing to hold at this level is a way of making adapters and not an adapter.

I could construct ItemAskAdapter directly in the bind method, since the field's type suggests that was the intention. I would then be fixing one item layout and one constructor signature into this class, and that signature still has to be checked. Letting the screen supply a small factory avoids the question: it gets the context and the group's list and returns any RecyclerView.Adapter, most likely an ItemAskAdapter. The field of that type then has no purpose, and because it is private and always null, replacing it with the factory takes nothing away from other code.

The factory arrives through a second constructor with three arguments, and the existing one delegates to it with null. I prefer this to a setter because the factory is then fixed before any row is bound. A setter called later would leave rows that are already bound with empty nested lists until something rebinds them, and I would have to decide whether it should trigger a refresh. With a constructor argument the field can be final and the question does not arise.

Take a group whose map list holds three comments. At present the non-null branch runs, setAdapter receives null, and the nested list shows zero rows. With a factory that returns an adapter over the list it is given, the same bind passes those three comments to the factory and the nested list shows three rows. Built through the two-argument constructor, the class has no factory, the helper returns null, and setAdapter receives null exactly as it does today.

Recycling needs attention once nested lists can have real content. The branch for a null map list only logs, which is harmless while every nested list is empty anyway. Suppose a row first shows the group with three comments and is then rebound to a group whose getMap() returns null. If that branch stayed as it is, the row would keep the earlier adapter and show three comments belonging to someone else's group. So that branch also has to set a null adapter, which leaves zero rows. For existing screens this changes nothing, because the adapter there is null already.

An empty map list is different from a null one. It passes the null check, so the factory is called with a list of size zero and presumably returns an adapter with no items. I leave that to the factory, since a screen may want to show a placeholder row in that case. A factory that returns null is also acceptable, because the nested list then simply has no adapter. Building a new adapter on each bind costs a small allocation, in keeping with the layout manager that is already created there every time.

One existing dependency remains. The log statement just before the adapter is set reads AskBean.map.get(0), a static list and not the group's own. If that list is null or empty, the bind throws before it gets to the factory. The screens that use this class probably fill it first, and altering what is logged is a separate matter, so I leave it alone. It does mean that any test that binds a group with a non-null map list must put an entry in that static list.

A test should pin down three things. With a factory, binding two groups calls it once for each, with that group's own list, and the two nested lists end up with different adapters. Rebinding a filled row to a group with a null list leaves its nested adapter null. With the two-argument constructor, the nested adapter is null after a bind. The comment at the top of the file describes the old field, so it has to describe the factory instead.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of DataBean groups, each row inflating a layout that holds its own nested
  * RecyclerView. On bind, the nested list gets a fresh vertical LinearLayoutManager, and when the
- * group's map list is non-null it is given the mAskAdapter field as its adapter.
+ * group's map list is non-null it is given the adapter that the AskAdapterFactory builds for that
+ * list. Without a factory, or when the map list is null, the nested list has no adapter and stays
+ * empty.
  */
 package com.evvinix.mobile.module.gukhak.adapter;
 
@@ -24,12 +26,24 @@
 
 public class RecyclerAdapter extends RecyclerViewAdapterHelper<AskAdditionalBean.DataBean> {
 
-    private ItemAskAdapter mAskAdapter;
+    // Builds the adapter of each group's nested list; null leaves the nested lists empty.
+    private final AskAdapterFactory mAskAdapterFactory;
     View mView;
 
     //数据源是集合，传进来一个集合
     public RecyclerAdapter(Context context, List<AskAdditionalBean.DataBean> list) {
+        this(context, list, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, but fills the nested list of each group.
+     *
+     * @param askAdapterFactory builds the adapter of each nested list, or null to leave them empty
+     */
+    public RecyclerAdapter(Context context, List<AskAdditionalBean.DataBean> list,
+                           AskAdapterFactory askAdapterFactory) {
         super(context, list);
+        mAskAdapterFactory = askAdapterFactory;
     }
 
     @Override
@@ -57,14 +71,38 @@
                 // This log reads the first entry of the static AskBean.map, not the dataBean's own
                 // map list.
                 LogUtil.e("名字-->>" + AskBean.map.get(0).getNick_name() + "\n评论---->" + AskBean.map.get(0).getComment());
-                rv.setAdapter(mAskAdapter);
+                rv.setAdapter(createAskAdapter(map));
             } else {
                 LogUtil.e("--->>map集合是空");
+                // A recycled row may still hold the adapter of the group it showed before.
+                rv.setAdapter(null);
             }
 
         }
     }
 
+
+    // Returns a new adapter for one group's list, or null when no factory was given.
+    private RecyclerView.Adapter createAskAdapter(List<AskAdditionalBean.DataBean.MapBean> map) {
+        if (mAskAdapterFactory == null) {
+            return null;
+        }
+        return mAskAdapterFactory.createAskAdapter(mContext, map);
+    }
+
+    /**
+     * Builds the adapters of the nested lists.
+     */
+    public interface AskAdapterFactory {
+        /**
+         * Called on every bind of a group whose map list is non-null. Return a new adapter each
+         * time, since every group shows its own list.
+         *
+         * @param map the map list of the group being bound, possibly empty
+         */
+        RecyclerView.Adapter createAskAdapter(Context context,
+                                              List<AskAdditionalBean.DataBean.MapBean> map);
+    }
 
     /**
      * The nested RecyclerView is bound through ButterKnife, so the row layout must contain
